The autocomplete rows only colour the typed text when its letters match exactly, and only at its first spot. Typing "co" leaves "Rose & Co" uncoloured, and "Coco" gets only one mark.

The match also runs on the already escaped name. Typing "amp" lands inside the "&amp;" entity, which breaks the markup of the row.

Wanted: every place where the typed text occurs in the suggestion is coloured, ignoring case, and the row keeps the suggestion's own letters. Matching should use the visible name, never its escaped form. Brand rows and keyword rows should behave alike.

Today each row's highlight is built inline in setUpModeBrandKewordItemAttached. The code escapes the target string with TextUtils.htmlEncode and then calls replaceFirst on that escaped string. The pattern is Pattern.quote of the escaped inputKeyword, and the replacement is a font element holding the escaped keyword. Exactly the same replacement statement appears twice, once for the brand name and once for the plain keyword text.

Three weaknesses come straight from that shape. First, the regex has no flags, so matching is case-sensitive. Someone typing in lower case, which is the normal way to type into a search box, gets no colour at all on a brand spelled with capitals. Second, replaceFirst marks only the first hit. Third, and least obvious, the search runs over the escaped string rather than the text the user actually sees. Any typed text that happens to occur inside an entity is found there.

Take the name "Rose & Co", which escapes to "Rose &amp; Co". Typed "Co" gives "Rose &amp; <font color='#FF336C'>Co</font>", which is the intended result. Typed "co" finds nothing and the row is plain. Typed "amp" matches inside the entity and gives "Rose &<font color='#FF336C'>amp</font>; Co". The ampersand is now cut off from its entity, so Html.fromHtml has a broken fragment to interpret, and the row probably shows stray characters. A name like "Coco" with typed "co" colours only the second syllable, and typed "Co" colours only the first.

The fix I want is one builder that both branches call. It matches against the plain target string, with a quoted literal pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. It walks all hits with Matcher.find, and escapes each piece on its own: the text before a hit, the hit itself (wrapped in the font element), and the tail after the last hit. Escaping piece by piece keeps the current guarantee that only the highlight is read as HTML, because no character of the name or of the hit can ever form a tag. It also makes the entity problem impossible, because the pattern never sees an escaped form.

With the new builder, typed "co" on "Rose & Co" gives "Rose &amp; <font color='#FF336C'>Co</font>". The coloured part keeps the name's own capital C, because I wrap matcher.group() and not the typed keyword. Typed "amp" finds nothing in "Rose & Co", so the row is "Rose &amp; Co" with nothing coloured. "Coco" with typed "co" gives two adjacent font elements, and the whole word is coloured. Typed "&" matches the raw ampersand, and that single character is escaped inside the font element as "&amp;", so it still renders as a coloured ampersand.

I considered keeping replaceFirst and only adding the flag, writing the pattern as "(?i)" plus the quoted escaped keyword and calling replaceAll. It is shorter, but it has two problems. It still searches the escaped text, so the entity issue remains. The replacement would also insert the typed keyword, so the row would show the user's casing instead of the brand's, turning "Co" into "co" inside a brand name. A replacement using the group reference could keep the casing, but the entity problem alone rules this approach out. Walking the matcher over the raw string is the direct way to get all three properties.

The empty typed text needs explicit handling. An empty quoted pattern matches at every position with zero length. A find loop would then wrap an empty font element around every gap between characters. It would not crash, but it would be pointless markup. Today an empty keyword adds one empty font element at index 0 and nothing appears coloured. So I return the escaped target directly when the keyword is empty, which looks identical to the user.

I use keyword.isEmpty() rather than TextUtils.isEmpty on purpose. A null inputKeyword today throws inside htmlEncode. With isEmpty it still throws, so the builder does not quietly change behaviour in a case this work is not about. A null target string also still throws, now from the matcher or from htmlEncode, just as it did before. A non-empty quoted literal can never produce a zero-length match, even ignoring case, so the loop always advances.

The colour literal '#FF336C' currently appears twice inline. Once the builder exists it appears in one place only, so I give it a private static final constant next to the fields. Since it is private, nothing outside the adapter changes. Matcher and Pattern stay imported and are still used, now inside the builder. The builder is static because it needs nothing from the instance, and inputKeyword is passed in.

Several comments become false and have to be rewritten. The class header says only the first literal match is coloured. The inputKeyword field doc says that string is what gets highlighted; it still is, but now without regard to case. The worked example inside the brand branch describes the escaped-then-replace flow and states that matching is case-sensitive with only the first hit marked. The remark that "the name and the typed text are escaped first" no longer matches the steps, because the name is now escaped piece by piece after matching. The note in the else branch about the "same escape-and-highlight steps" gets reworded to refer to the shared case-insensitive highlight.

Nothing a caller depends on changes. setKeywordList keeps its signature and still sets both the list and inputKeyword before notifyDataSetChanged. Visibility toggling, the two click-listener classes, and the Glide load stay as they are. KeywordViewHolder is untouched, and that matters because two other adapters construct it directly. The activities register their listeners through setOnItemClickListener exactly as before. The only visible difference is which characters of each row are coloured.

One more point to confirm: UNICODE_CASE makes case folding work beyond ASCII. Because matcher.start and matcher.end index into the original string, the slices always line up with the text being displayed, even where a folded character would have a different length in another form. Using the match bounds, and not the keyword's length, is what keeps this correct.

A test should lock down the builder's output for a handful of inputs. "Rose & Co" with "co" should give the escaped name with "Co" wrapped. The same name with "amp" should give it with no font element at all. "Coco" with "co" should give two wrapped parts. An empty keyword should give just the escaped name. A keyword containing a regex metacharacter, such as "a.b" against "axb a.b", should colour only the literal "a.b". A name containing "<" should come out escaped both outside and inside a hit. A row-level test should also check that a brand item and a keyword item with the same text get identical highlighted markup.

@@ -1,6 +1,7 @@
 /*
  * Fills an autocomplete list for typed search text, where each row is either a brand suggestion
- * with a logo or a plain keyword, with the first literal match of the typed text coloured.
+ * with a logo or a plain keyword, with every occurrence of the typed text coloured whatever its
+ * case, while the row keeps the suggestion's own letters.
  * setKeywordList stores the suggestions together with the text they were matched against and
  * refreshes every row. onBindViewHolder hands each item to setUpModeBrandKewordItemAttached. That
  * method picks the row mode by whether the item carries a brand, shows one of the two layouts and
@@ -37,44 +38,72 @@
     public KeywordClickListener clickListener;
     /**
      * This is the text the current suggestions were matched against and the string highlighted in
-     * each row, so it is replaced together with the list.
+     * each row, ignoring case, so it is replaced together with the list.
      */
     public String inputKeyword;
+
+    /**
+     * Colour written into the font element around each highlighted part of a row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF336C";
 
     public TalkSearchKeywordAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Builds the HTML for one row. Every occurrence of the typed text in the plain target text is
+     * found, ignoring case, and wrapped in a coloured font element. The text before, inside and
+     * after each hit is escaped piece by piece, so only the highlight is read as HTML and a hit can
+     * never fall inside an entity such as &amp;. The wrapped part keeps the target's own letters.
+     * An empty typed text marks nothing and returns the escaped target.
+     */
+    private static String buildHighlightedHtml(String targetString, String keyword) {
+        if (keyword.isEmpty()) {
+            return TextUtils.htmlEncode(targetString);
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(targetString);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(TextUtils.htmlEncode(targetString.substring(last, matcher.start())));
+            builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</font>");
+            last = matcher.end();
+        }
+        builder.append(TextUtils.htmlEncode(targetString.substring(last)));
+        return builder.toString();
+    }
+
+    /**
      * Brand rows and keyword rows share one view holder, so each bind sets the visibility of both
      * layouts; otherwise a recycled holder could keep showing the previous item's layout.
      */
     private void setUpModeBrandKewordItemAttached(int position, KeywordViewHolder holder, KeywordItem keywordItem) {
         if (keywordItem.getBrand() != null) {
-            // Example: name "Rose & Co" and typed "Co" give the encoded "Rose &amp; Co", whose
-            // first "Co" becomes "<font color='#FF336C'>Co</font>", so the row reads Rose & Co
-            // with Co coloured. Matching is case-sensitive and only the first hit is marked; an
-            // empty typed text matches at index 0 and adds an empty font element, so nothing is
-            // coloured.
+            // Example: name "Rose & Co" and typed "co" mark the plain name's "Co", and the row
+            // becomes "Rose &amp; <font color='#FF336C'>Co</font>", which reads Rose & Co with Co
+            // coloured. Every hit is marked, and typed "amp" finds nothing because the name
+            // itself holds no "amp"; an empty typed text leaves the name uncoloured.
             String targetString = keywordItem.getBrand().getBrandName();
-            // highlight the typed keyword literally
-            String replacedContent = TextUtils.htmlEncode(targetString).replaceFirst(Pattern.quote(TextUtils.htmlEncode(inputKeyword)),
-                    Matcher.quoteReplacement("<font color='#FF336C'>" + TextUtils.htmlEncode(inputKeyword) + "</font>"));
+            // highlight the typed keyword literally, ignoring case
+            String replacedContent = buildHighlightedHtml(targetString, inputKeyword);
 
             KeywordViewHolder.getKeywordBrandLayout(holder).setVisibility(View.VISIBLE);
             KeywordViewHolder.getKeywordLayout(holder).setVisibility(View.GONE);
-            // The name and the typed text are escaped first, so only the highlight is read as HTML.
+            // Each piece of the name is escaped on its own, so only the highlight is read as HTML.
             KeywordViewHolder.getKeywordBrandText(holder).setText(Html.fromHtml(replacedContent));
             KeywordViewHolder.getKeywordBrandLayout(holder)
                     .setOnClickListener(new TalkKeywordClickListener(this, position, keywordItem));
             // The brand's circle logo URL is loaded as given, with no host prefix.
             Glide.with(context).load(keywordItem.getBrand().getBrandCircleImageUrl()).into(KeywordViewHolder.getKeywordBrandLogo(holder));
         } else {
-            // A null brand marks a plain keyword row, and the same escape-and-highlight steps are
-            // applied to the keyword text.
+            // A null brand marks a plain keyword row, and the same case-insensitive highlight is
+            // built from the keyword text.
             String targetString = keywordItem.getKeyword();
-            String replacedContent = TextUtils.htmlEncode(targetString).replaceFirst(Pattern.quote(TextUtils.htmlEncode(inputKeyword)),
-                    Matcher.quoteReplacement("<font color='#FF336C'>" + TextUtils.htmlEncode(inputKeyword) + "</font>"));
+            String replacedContent = buildHighlightedHtml(targetString, inputKeyword);
 
             KeywordViewHolder.getKeywordLayout(holder).setVisibility(View.VISIBLE);
             KeywordViewHolder.getKeywordBrandLayout(holder).setVisibility(View.GONE);
